Returning from the single-camera screen should bring the grid back to the page that holds the returned camera, but the lookup copes badly with incomplete data. A camera without an OPU id, or a device list that holds a null id, throws out of onActivityResult. A camera its device no longer lists, or a missing AGENT_UID, silently jumps to a device's first page or to page 0. A saved page that is negative is also not rejected. When the page cannot be determined, the page shown before should stay, and an invalid restored page should fall back to the first page.

The page to show after single view comes from onActivityResult. For request 1 with RESULT_OK and data present, it reads AGENT_UID and assigns findPageForAgent(retAgentUid) straight to currentPage, then sets singleViewAgentUid. findPageForAgent asks DeviceManager for the camera and the OPU list. It returns 0 when either is missing. It then walks the devices, adding each non-empty device's page count until the device whose address equals the camera's OPU id, and adds floor(agentIndex / 4) for the camera's position there. If nothing matches, it also returns 0.

Several inputs go wrong here. The comparison is opuId.equals(device.getAddress()), with opuId read from the IpcamInfo. If a camera has no OPU id, this throws a NullPointerException. onActivityResult has no try around the call, so the exception leaves the activity callback. indexOfAgent compares with agent.getIpcamId().equals(agentUid). A list entry with a null id throws in the same way, and again nothing catches it.

The quieter failures are about the value 0. indexOfAgent returns 0 when the camera is not in the list, which its own comment admits. Take device A with 6 cameras followed by device B, where the camera's OPU id names B but B's entries no longer hold it. Today that gives 2 + floor(0 / 4) = 2, which is B's first page, as if the camera had been found there. A null AGENT_UID, an unknown camera, a missing list or no matching device all yield 0. That 0 overwrites currentPage, so the user lands on the first page instead of where they were. The code cannot tell "page 0" from "no idea".

I want findPageForAgent to say "unknown" explicitly, and -1 is the natural value for a page index. Its contract becomes: a page of zero or more when the camera is located, and -1 for a null uid, an unknown camera, a camera without an OPU id, a missing list, no matching device, or a matching device that does not list the camera. indexOfAgent returns -1 for a missing camera. It compares with agentUid.equals(agent.getIpcamId()) after guarding a null agentUid, so entries with null ids are simply skipped. findPageForAgent checks that -1 before doing the floor arithmetic. indexOfAgent is private and has only this caller, so changing its missing-camera result from 0 to -1 affects nothing else. Its comment has to change, because it currently documents the 0.

I considered wrapping the call in onActivityResult in a try and falling back to 0 on any exception. That keeps the wrong landing page and hides the cause. Handling the specific cases where they arise keeps a good lookup exact and leaves the decision about "unknown" to the caller. I also hoist ipcam.getOpuId() out of the loop. It does not depend on the device, and checking it once for null up front is clearer than checking it per iteration.

onActivityResult then assigns currentPage only when the result is zero or more. Otherwise it logs through logInfo and keeps the page that was showing before single view. singleViewAgentUid is still set to retAgentUid as before, so onPause's handling of it is untouched. onResume clears it anyway. The comment above the request-1 branch should say that currentPage changes only when the camera's page is found.

A page of zero or more can still be too large if the device lists shrank between single view and return. refreshVideoPages already guards that with currentPage >= getPageCount(), falling back to 0. The other entry point for currentPage is onCreate, which reads OGApplication.getInstance().getAppState(). Nothing in this class guarantees that stored value is non-negative; a default of -1 in application state is probably possible. A negative currentPage would pass the existing bound and go to setCurrentItem and setViewPager as is. So the bound becomes currentPage < 0 || currentPage >= getPageCount(), and the comment there mentions negative values too.

The saving side has a related gap. onPause calls setAppState(viewPager.getCurrentItem()) inside a try. When viewPager is null, because the user was not logged in yet and no pages were built, that throws and nothing is saved. A page chosen through onActivityResult before that pause is then lost. When the pager is missing, currentPage is the page that would have been shown, so I save it instead. When the pager exists, the value saved is the same as today. When it does not, the saved value was normally loaded from getAppState in onCreate, so that case only differs once onActivityResult has changed currentPage.

Some edge cases need a check. A matching device with an empty entry list is skipped by the agentList.size() > 0 test. It never reaches the equals branch, so the loop ends and returns -1, which is right, since the camera cannot be on that device. Null devices are still skipped as before. A camera at index 5 of device B after device A with 6 cameras still gives 2 + floor(5 / 4) = 3, because the arithmetic for the found case does not change. The -1 check comes before it, so no negative index reaches Math.floor.

I leave the rest alone. CONNECT_STATUS and REMOVE_DEVICE parsing also assumes present fields, but those run inside update's try and are about status, not about which page to restore. Mixing them in would blur this change. getAgentUidForPage and notifyAdObserver read currentPage after it is settled, so they benefit without changes.

A test should cover the following. A camera whose OPU id is null makes onActivityResult return normally and leave currentPage unchanged. A camera whose device does not list it leaves currentPage unchanged, where today it gives that device's first page (2 in the example above). A camera at index 5 of the second device still gives page 3. A null AGENT_UID keeps the current page. A saved app state of -1 leads refreshVideoPages to select page 0. onPause with no pager stores currentPage.

Callers outside the class see none of this except through the saved app state, and there only the no-pager case changes, as described. The one launcher just starts the activity by class, and AppSession compares the class, so nothing they rely on moves.

@@ -217,9 +217,9 @@
 			setPageCount(totalPages);
 	
 			logInfo("tmpPageNum:" + totalPages);
-			// currentPage may come from saved state or a single-view result and can exceed a
-			// smaller page count; in that case it falls back to the first page.
-			if (currentPage >= getPageCount()) {
+			// currentPage may come from saved state or a single-view result and can be negative
+			// or exceed a smaller page count; in either case it falls back to the first page.
+			if (currentPage < 0 || currentPage >= getPageCount()) {
 				currentPage = 0;
 			}
 			
@@ -449,13 +449,21 @@
 	 * whose address equals the camera's OPU id. It then adds the camera's page within that device.
 	 * Example: device A with 6 cameras (2 pages) before device B, with the camera at index 5 in B,
 	 * gives 2 + floor(5/4) = 3. Devices with no cameras add no pages, matching refreshVideoPages.
-	 * An unknown camera, a missing list or no matching device yields page 0.
+	 * Returns -1 when the page cannot be told: a null or unknown camera, a camera without an OPU
+	 * id, a missing list, no matching device, or a matching device that does not list the camera.
 	 */
 	private int findPageForAgent(String agentUid) {
+		if (agentUid == null) {
+			return -1;
+		}
 		ArrayList<Device> opuList = DeviceManager.getInstance().getOpuList();
 		IpcamInfo ipcam = DeviceManager.getInstance().findIpcamByUid(agentUid);
 		if (ipcam == null || opuList == null) {
-			return 0;
+			return -1;
+		}
+		String opuId = ipcam.getOpuId();
+		if (opuId == null) {
+			return -1;
 		}
 		int pageIndex = 0;
 		Iterator<Device> iterator = opuList.iterator();
@@ -466,9 +474,11 @@
 			}
 			ArrayList<IpcamInfo> agentList = device.getEntries();
 			if (agentList != null && agentList.size() > 0) {
-				String opuId = ipcam.getOpuId();
 				if (opuId.equals(device.getAddress())) {
 					int agentIndex = indexOfAgent(agentList, agentUid);
+					if (agentIndex < 0) {
+						return -1;
+					}
 					pageIndex += (int) Math.floor((float) agentIndex / 4);
 					return pageIndex;
 				} else {
@@ -477,7 +487,7 @@
 				}
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	public int getPageCount() {
@@ -519,12 +529,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 1 is the single-view screen started in onDisconnected. The page holding the
 		// returned camera becomes currentPage, which the following onResume uses when it rebuilds
-		// the pager.
+		// the pager. When that page cannot be found, the page shown before stays.
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
 					String retAgentUid = data.getStringExtra("AGENT_UID");
-					currentPage = findPageForAgent(retAgentUid);
+					int returnedPage = findPageForAgent(retAgentUid);
+					if (returnedPage >= 0) {
+						currentPage = returnedPage;
+					} else {
+						logInfo("no page for " + retAgentUid + ", keeping page " + currentPage);
+					}
 					singleViewAgentUid = retAgentUid;
 					return;
 				}
@@ -667,8 +682,10 @@
 			ex.printStackTrace();
 		}
 		try {
-			OGApplication.getInstance().setAppState(
-					viewPager.getCurrentItem());
+			// Without a pager (not logged in yet, or a rebuild failed) the page to restore is
+			// still currentPage, so it is saved instead of being lost.
+			int pageToSave = viewPager != null ? viewPager.getCurrentItem() : currentPage;
+			OGApplication.getInstance().setAppState(pageToSave);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -996,19 +1013,22 @@
 	}
 	
 	/**
-	 * Linear search by camera id. A missing camera yields 0, the same as the first entry, so it
-	 * maps to the device's first page.
+	 * Linear search by camera id, skipping entries that are null or have no id. A null or missing
+	 * camera yields -1, so callers can tell it apart from the first entry.
 	 */
 	private int indexOfAgent(ArrayList<IpcamInfo> agentList, String agentUid) {
+		if (agentUid == null) {
+			return -1;
+		}
 		int len = agentList.size();
 		for (int i = 0; i < len; i++) {
 			IpcamInfo agent = agentList.get(i);
 			if (agent != null
-					&& agent.getIpcamId().equals(agentUid)) {
+					&& agentUid.equals(agent.getIpcamId())) {
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 	
 	/**
